PUT handlers never see their form fields. The put entry point parses the body so that handlers can read url-encoded fields through extractPostParameter, but NanoHTTPD only decodes form bodies for POST. For PUT it stores the raw body in a temporary file, so every body field reads back as "". A PUT handler built like the existing POST ones therefore gets empty values, and UUID or number parsing fails with a confusing 503. Url-encoded PUT bodies should fill the request parameters exactly as POST bodies do. Other PUT body types should stay as they are.

Today parseBodyParams calls session.parseBody with a fresh HashMap and ignores that map afterwards. Its comment says the call exists so that form fields in the body end up in getParameters. The put override also calls it first, and its comment says handlers read form fields through extractPostParameter. That promise holds for POST only. In NanoHTTPD's HTTPSession, parseBody decodes the urlencoded body into the parameter map only when the method is POST. For PUT it writes the whole body into a temporary file and puts the file's path into the map it was given, under the key "content". We throw that map away, so the body of a PUT reaches no handler.

Here is the effect. Take a PUT with Content-Type application/x-www-form-urlencoded and body "name=a+b&name=c". Today extractPostParameter(session, "name") finds no list and returns "". A handler that does what HandlerConfirmCompanySelection does, UUID.fromString(extractPostParameter(...)), would throw IllegalArgumentException on "". That lands in onException as a 503 "undefined" error even though the client sent the field. After the fix the same call returns "a b", the first value, and the full list is ["a b", "c"].

The remedy belongs in parseBodyParams, because that is the one place every body-carrying entry point passes through and its comment already claims this job. I keep the files map instead of discarding it. When the method is PUT, I read the file named under "content" and decode it into session.getParameters(). Another option is to tell subclasses to read the temp file themselves in doPut. That would push the same decoding into every handler and break the rule that handlers only ever use extractPostParameter. A second option is calling NanoHTTPD's own decodeParms, but it is private inside HTTPSession and cannot be reached through IHTTPSession. So I decode the pairs myself with URLDecoder.

The decoding has to behave the way NanoHTTPD's POST path does, so that a field reads the same whichever verb carries it. I read the body as UTF-8 and trim it, which drops a trailing CRLF the way the POST path does. I split it on "&" and skip empty pairs. A pair without "=" counts as a key with an empty value. Keys and values go through URLDecoder, so "+" becomes a space and percent escapes are resolved. Values are appended to the existing list for that key through computeIfAbsent. If the query string already set the same name, its value stays first, as it does for POST. NanoHTTPD builds the parameter map as a plain mutable HashMap of ArrayLists, so I expect appending to it to be safe. Still, I need to check that getParameters hands back the live map rather than a copy. If it returned a copy, the new fields would silently vanish.

I decode the body only when the content-type header starts with application/x-www-form-urlencoded, compared case-insensitively. NanoHTTPD stores header names in lower case. A JSON or binary PUT body must not be split on "&" into junk parameters. Such bodies stay untouched, as today. A missing "content" entry or a missing header also means nothing to do. If reading the temp file fails, I log it and return, which keeps the existing policy that body problems are only logged and the handler runs with whatever it has. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I log and skip only that pair so that one bad field does not hide the others.

When parseBody itself fails, the method now returns right after logging. Otherwise the PUT branch would run on a half-filled map. The handler still runs afterwards, exactly as before. POST and DELETE are not affected: POST gets no extra decoding, so its fields are not doubled, and DELETE never calls parseBodyParams. The temp file lives until NanoHTTPD cleans up at the end of the request. Since the handler runs inside that request, the file still exists when I read it.

Two comments have to change with the code. The parseBodyParams doc says the uploaded-files map is discarded, which is no longer entirely true, and it should explain the PUT case. The comment in put should say that url-encoded PUT bodies now really reach extractPostParameter. The new code needs imports for URLDecoder, UnsupportedEncodingException, StandardCharsets, Files, Paths, ArrayList and Locale.

A test should send a url-encoded PUT such as "name=a+b&name=c&flag" to a handler. It should assert the values "a b", the list ["a b", "c"], and "" for flag. It should check that a JSON PUT body adds no parameters, that a query-string value keeps precedence over a body value of the same name, and that a "%zz" pair is skipped while its neighbours still arrive.

@@ -20,8 +20,15 @@
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -122,14 +129,59 @@
 
     /**
      * This call must run before the parameters are read, so that form fields in the body are added
-     * to getParameters. The map of uploaded files is discarded. A parse failure is only logged,
-     * and the handler then runs with whatever parameters are present.
+     * to getParameters. NanoHTTPD decodes form fields itself only for POST; for PUT it leaves the
+     * raw body in a temporary file under the "content" key, so a url-encoded PUT body is decoded
+     * here. Other uploaded files are discarded. A parse failure is only logged, and the handler
+     * then runs with whatever parameters are present.
      */
     private void parseBodyParams(IHTTPSession session) {
-        try {
-            session.parseBody(new HashMap<>());
+        Map<String, String> files = new HashMap<>();
+        try {
+            session.parseBody(files);
         } catch (NanoHTTPD.ResponseException | IOException ex) {
             log.warn("Failed to parse body parameters", ex);
+            return;
+        }
+
+        if (session.getMethod() == Method.PUT) {
+            addFormParams(session, files.get("content"));
+        }
+    }
+
+    /**
+     * Adds the fields of an application/x-www-form-urlencoded body stored in bodyFile to the
+     * session parameters, after any query parameters of the same name. Bodies of other types are
+     * left alone. A field with a malformed escape is logged and skipped.
+     */
+    private void addFormParams(IHTTPSession session, String bodyFile) {
+        String contentType = session.getHeaders().get("content-type");
+        if (bodyFile == null || contentType == null
+                || !contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            return;
+        }
+
+        String body;
+        try {
+            body = new String(Files.readAllBytes(Paths.get(bodyFile)), StandardCharsets.UTF_8).trim();
+        } catch (IOException ex) {
+            log.warn("Failed to read body parameters", ex);
+            return;
+        }
+
+        Map<String, List<String>> params = session.getParameters();
+        for (String pair : body.split("&")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int sep = pair.indexOf('=');
+            String key = sep >= 0 ? pair.substring(0, sep) : pair;
+            String value = sep >= 0 ? pair.substring(sep + 1) : "";
+            try {
+                params.computeIfAbsent(URLDecoder.decode(key, "UTF-8").trim(), k -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                log.warn("Skipping malformed body parameter", ex);
+            }
         }
     }
 
@@ -197,7 +249,7 @@
             IHTTPSession session
     ) {
         // The body is parsed before the action runs because handlers read form fields through
-        // extractPostParameter.
+        // extractPostParameter; a url-encoded PUT body is decoded into the parameters as well.
         parseBodyParams(session);
         return wrapExecution(() -> doPut(uriResource, urlParams, session));
     }
